The class selection popup ignores requests to open while it is still fading out from the last close. For about 300 ms after a dismissal, a tap on the header is silently dropped and the user has to tap again. Closing during the fade-in also starts a second fade while the first is still running on the same background view.

Opening should work as soon as the popup has closed, including from a dismiss callback. An interrupted fade should continue smoothly from the opacity it has reached, taking proportionally less time. Opening an already open popup should still do nothing.

The gate in show() is the canShow flag. show() returns at once when the flag is false and otherwise clears it. The only thing that sets it back to true is onAnimationEnd of the fade-out in hideAnimated. So the flag answers two questions at once: whether the popup is open, and whether the companion view has finished disappearing. The first is a good reason to refuse a call. The second is only a detail of the decoration.

Take a close at time 0 and a show() at 100 ms. Under the present lines canShow is still false, so show() returns, the fade-out runs on, and at 300 ms the view becomes GONE and the flag is restored. The user sees nothing open and has no hint why. The same call at 350 ms works. Nothing tells the caller which of the two happened, because show() returns void either way.

There is a matching flaw in the other direction. The fade-in and the fade-out are each built with YoYo and started with playOn, and neither keeps a handle on what it started. If the popup is closed 100 ms after opening, hideAnimated starts a fade-out while the fade-in still has 200 ms to go. Both then write the opacity of the same view, and the fade-out presumably begins from full opacity whatever was on screen. The result is likely a flicker.

Simply resetting canShow in the dismiss listener would lift the first restriction and make things worse. An old fade-out would still be running after the reopen, and its onAnimationEnd would set the companion view to GONE underneath an open popup. The flag is what currently protects against that, so the real work is to make a fade interruptible and then drop the flag.

Remembering the request and opening once the fade-out ends is another option. It keeps both animations as they are, but the user would wait up to 300 ms for a tap to take effect, and a dismiss() arriving in between would have to clear the pending request. Turning the running fade around gives an immediate response and needs less state.

For the turn-around I want to know the current opacity and animate from there. The YoYo techniques are fixed recipes, so they are a poor fit for starting at an arbitrary value. The Animator type already used here comes from nineoldandroids, and the same library offers ObjectAnimator, AnimatorListenerAdapter and ViewHelper. One private method, startFade, can take the target opacity, read the present one through ViewHelper.getAlpha and animate between the two. Both directions then share it, and the two long listener classes with their empty methods go away.

The delicate part is cancelling. In this animation library cancel() also delivers onAnimationEnd, so a cancelled fade-out would otherwise still hide the view. I therefore clear runningFade before cancelling the old animator, and the end callback returns unless the animator it receives is the one held in runningFade. A replaced fade can never touch the visibility, and I don't depend on whether the cancel callback arrives first.

Duration should follow distance. A fixed 300 ms for a fade that is already three quarters done would crawl, so I scale FADE_DURATION by the difference between the current and target opacity. A full fade from 0 to 1 still takes 300 ms, which keeps the ordinary open and close at their present length. If there is no distance left the duration is 0 and the animator just finishes on its next frame.

With the same example, close at 0 and show() at 100 ms, the new lines behave differently. The default interpolator accelerates and then decelerates, so after a third of the time it has covered a quarter of the distance and the opacity is about 0.75. show() finds the popup not showing, opens it, cancels the fade-out and fades from 0.75 to 1 in about 75 ms. In the middle, at 150 ms, the opacity is about 0.5 and the return takes about 150 ms.

The gate itself becomes popupWindow.isShowing(). That is exactly the question show() should ask, and the window keeps the answer, so a second call while the popup is open still does nothing. It also removes a trap: today, if placing the popup throws, canShow has already been cleared and no fade-out will ever restore it. With the window's own state there is nothing to get stuck.

One consequence deserves a thought. The dismiss listener calls hideAnimated before the callback is told, so a DismissCallback that calls show() is refused today and will reopen the popup from now on. I think that is what such a caller means, and the order works in its favour, since the fade-out already exists and can be turned around. ActivityClassRanking and ActivityHomeStudent both set a callback; their bodies probably only adjust the header, but it is worth checking that neither calls show() there.

Starting from the current opacity creates one new requirement. A companion view that has never been faded would normally report an opacity of 1, and the first fade-in would then cover no distance and pop in at once. The constructor already sets the view to GONE, so I also set its opacity to ALPHA_HIDDEN there. After every completed fade-out the opacity is 0 anyway, so the first opening and later ones start alike. The constructor dereferences animatedView without a check, so the null tests around the two animation blocks guard nothing and need not be carried into the new methods.

Visibility keeps its present meaning. The view becomes VISIBLE just before the fade-in begins, so it is on screen throughout, and becomes GONE only when a fade-out reaches its end undisturbed. The public methods keep their signatures, so both activities compile as they are. The class description and the comment at the dismiss listener should say that a reopen during the fade is allowed.

Tests should pin the sequences rather than the pixels. Open, close, reopen within the fade must leave the popup showing and the companion view VISIBLE with opacity 1 well after 300 ms, which catches a stale end callback. Open and close within the fade-in must end with the view GONE and opacity 0. Two show() calls in a row must leave a single open popup and not restart the fade. A callback that calls show() once must end with the popup open, and a first opening must begin from opacity 0.

@@ -3,7 +3,8 @@
  * in while the popup is open and fades out after it closes. The constructor hides the companion
  * view and builds the popup once. show() places the popup under the anchor and starts the fade-in.
  * Every dismissal runs the dismiss listener, which starts the fade-out and then calls the optional
- * DismissCallback. Callers fill the list through getListView().
+ * DismissCallback. A fade that is interrupted turns around from the opacity it has reached, so the
+ * popup can be opened again as soon as it has closed. Callers fill the list through getListView().
  */
 package com.bramevel.ui.fragment.studenthome;
 
@@ -19,9 +20,10 @@
 import android.widget.PopupWindow;
 
 import com.nineoldandroids.animation.Animator;
-
-import com.daimajia.androidanimations.library.Techniques;
-import com.daimajia.androidanimations.library.YoYo;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
 import com.bramevel.R;
 import com.bramevel.util.DisplayUtil;
 
@@ -29,6 +31,14 @@
  * 下拉选择弹出框
  */
 public class FragmentSelectClass {
+    /**
+     * Milliseconds for a full fade between ALPHA_HIDDEN and ALPHA_SHOWN. A fade that starts
+     * part of the way takes a proportional share of it.
+     */
+    private static final long FADE_DURATION = 300L;
+    private static final float ALPHA_HIDDEN = 0F;
+    private static final float ALPHA_SHOWN = 1F;
+
     private View animatedView;
     private ListView listView;
     private Context context;
@@ -40,10 +50,10 @@
     private View anchorView;
     private PopupWindow popupWindow;
     /**
-     * Cleared by show() and set back to true only in the fade-out's onAnimationEnd, so a show()
-     * call made before the previous close has finished fading does nothing.
-     */
-    private boolean canShow = true; //是否能显示弹出框
+     * The fade now running on the companion view, or null while the view is at rest. Starting
+     * another fade replaces it, and the end callback of a replaced fade is ignored.
+     */
+    private ObjectAnimator runningFade; //正在执行的渐变动画
 
     public FragmentSelectClass(Context context, View anchorView, View animatedView, LayoutType layoutType) {
         this.context = context;
@@ -51,42 +61,59 @@
         this.animatedView = animatedView;
         // The companion view starts hidden; only show()'s fade-in makes it visible.
         this.animatedView.setVisibility(View.GONE);
+        // Fades start from the current opacity, so the first fade-in has to find the view fully
+        // transparent.
+        ViewHelper.setAlpha(this.animatedView, ALPHA_HIDDEN);
         this.layoutType = layoutType;
         initPopup();
     }
 
     /**
-     * Runs a 300 ms fade-out on the companion view; the view becomes GONE and showing is allowed
-     * again only when the animation ends.
+     * Fades the companion view in. It is made visible before the fade starts, so it is on screen
+     * for the whole fade.
+     */
+    private void showAnimated() {
+        animatedView.setVisibility(View.VISIBLE);
+        startFade(ALPHA_SHOWN);
+    }
+
+    /**
+     * Fades the companion view out; the view becomes GONE only if the fade reaches its end without
+     * being replaced by a fade-in.
      */
     private void hideAnimated() {
-        if(animatedView != null) {
-            YoYo.AnimationComposer bBuilder = YoYo.with(Techniques.FadeOut);
-            bBuilder.duration(300L);
-            bBuilder.withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
+        startFade(ALPHA_HIDDEN);
+    }
+
+    /**
+     * Replaces any running fade with one that goes from the opacity the view has right now to
+     * targetAlpha.
+     */
+    private void startFade(final float targetAlpha) {
+        if(runningFade != null) {
+            // Cancelling also calls onAnimationEnd, so the field is cleared first to let the old
+            // fade see that it no longer counts.
+            ObjectAnimator replacedFade = runningFade;
+            runningFade = null;
+            replacedFade.cancel();
+        }
+        float currentAlpha = ViewHelper.getAlpha(animatedView);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(animatedView, "alpha", currentAlpha, targetAlpha);
+        fade.setDuration((long) (FADE_DURATION * Math.abs(targetAlpha - currentAlpha)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(animator != runningFade) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                runningFade = null;
+                if(targetAlpha == ALPHA_HIDDEN) {
                     animatedView.setVisibility(View.GONE);
-                    canShow = true;
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            bBuilder.playOn(animatedView);
-        }
+            }
+        });
+        runningFade = fade;
+        fade.start();
     }
 
     /**
@@ -130,7 +157,8 @@
             }
         });
         // Every way of closing reaches this listener: the root tap, dismiss(), an outside touch or
-        // the back key. The fade-out starts before the callback is told.
+        // the back key. The fade-out starts before the callback is told, so a callback that calls
+        // show() turns that fade around.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 hideAnimated();
@@ -141,6 +169,10 @@
         });
     }
 
+    /**
+     * Closes the popup and starts the fade-out. show() may be called again right away, without
+     * waiting for the fade to finish.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -157,11 +189,15 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Opens the popup under the anchor and fades the companion view in. Does nothing while the
+     * popup is already open; a fade-out that is still running is turned around.
+     */
     public void show() {
-        if(!canShow) {
+        if(popupWindow.isShowing()) {
             return;
         }
-        canShow = false;
         // Below API 24 the popup drops down from the anchor. From N on, it is placed at an
         // explicit screen position: x 0 and y at the anchor's bottom. For example, an anchor at
         // screen y 200 with height 48 puts the popup top at 248.
@@ -173,33 +209,6 @@
             anchorView.getLocationOnScreen(location);
             this.popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, location[1] + anchorView.getHeight());
         }
-        // The companion view is made visible at animation start, so it is on screen for the whole
-        // 300 ms fade-in.
-        if(animatedView != null) {
-            YoYo.AnimationComposer bBuilder = YoYo.with(Techniques.FadeIn);
-            bBuilder.duration(300L);
-            bBuilder.withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animatedView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            bBuilder.playOn(animatedView);
-        }
+        showAnimated();
     }
 }
